The order screen tests repeat the same screen steps by hand in several places. Changing a payment to cash through the selector is spelled out step by step in two tests. Waiting for the screen to subscribe to the order's live channel is written out three times. Reading a view from the last dialog is written out four times, once with its own null check. This makes the tests long, and a later change to any of these flows means editing each copy. The tests should state each shared step once and keep every check they make today.

This test class drives the order detail screen while a test server plays the store and the gateway. Each test builds an order, opens the screen and then works it step by step. Several of those steps appear more than once, written out in full each time. The class already has small helpers for the same kind of thing: `text` reads a line from a TextView or an ItemLineView, `shows` polls the start of the status text, `card` saves a card, and `byCard` builds the payment fragment. What I want is to put the remaining repeated steps beside them.

The longest repeat is the switch to cash. It appears in the Pix test and in the declined-card test as the same six calls. First `screen.changePaymentPressed(...)` with the change-payment button. Then `until` polls for `R.id.payment_selector` to become visible. Then come `screen.payShippingPressed(null)`, `advance(100)`, a `tap` on "Dinheiro" in `R.id.payment_recycler`, and finally `screen.confirmPaymentPressed(null)`. The only difference between the copies is how the button is obtained. The Pix test passes `screen.findViewById(R.id.change_payment_button)` directly. The declined-card test first waits on a local `change` view until it is visible and then passes that view. So the helper should take the screen and the button. Each test keeps control of how it reaches the button and of what it checks afterwards.

I stop the helper at `confirmPaymentPressed`. The two tests split right after that call. The Pix test answers yes to the change question with `dialogButton(R.id.confirm_button)` and then tries an empty change amount and one of R$1,00. The declined-card test checks that the message is "Precisa de troco?" and answers no with `R.id.cancel_button`. If the helper answered the question, one of the two tests could not use it. If it checked the message, it would hide an assertion the declined-card test makes in plain sight. The helper is therefore named for what it does, taking the selector through to cash. Its comment says it leaves the screen at the change question.

The second repeat is `assertTrue(until(() -> pusher.hasSubscriber(uuid)))`. It appears in the live confirmation test, the store cancel test and the Pix test, each time before a store event is sent with `api.store`. I give it a helper that returns the boolean from `until`. The call sites stay `assertTrue(listening(uuid))`, so the assertion is still visible where the test relies on it. I keep the comments next to these waits. They explain why each wait comes before the event, and that is still true.

The third repeat is reading a view from the latest dialog. The banner check in the first test guards against a missing dialog with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.banner_image) != null`. The Pix test reads `R.id.copy_button`, `R.id.pix_text` and `R.id.pix_image` the same way, without any guard. One helper that returns the view by id, or null when no dialog has been shown, covers all four. It must return null rather than throw, because the banner check runs inside `until` and is polled before any dialog exists. Throwing there would end the poll instead of letting it retry.

I considered reusing `latestDialog()`, which the Pix test already calls to find `R.id.change`. It probably comes from the base class, and I cannot be sure it behaves the same when no dialog exists yet. The banner poll depends on exactly that case. Keeping the lookup on `ShadowDialog.getLatestDialog()` means the checks behave as they do today, so `ShadowDialog` stays imported.

Here is the banner poll as an example. Under the present lines, while no dialog is showing, the first operand is false and the condition is false, so `until` keeps polling. Once the banner dialog shows, both operands are true. Under the new lines, with no dialog, the helper returns null, `!= null` is false and polling goes on. With the banner dialog showing, it returns the image view and the condition is true. The outcome is the same at every step.

The Pix copy button is a case where the behaviour gets slightly stricter. Today, if no dialog were showing, `ShadowDialog.getLatestDialog().findViewById(R.id.copy_button)` would throw a NullPointerException inside the lookup. With the helper the lookup gives null, so I add `assertNotNull(pix)` right after it. The test then fails at a named check instead of at `pix.performClick()`. That sharpens the test and drops nothing. The `pix_text` and `pix_image` reads keep their casts to TextView and ImageView, and their assertions stay exactly as they are.

Here is the Pix flow as a second example. Today the test opens the selector from `R.id.change_payment_button`, polls until `payment_selector` is visible, moves past the shipping step, advances 100 ms, taps "Dinheiro" and confirms, all in six lines. With the helper it is one call, followed by the same `dialogButton(R.id.confirm_button)`. The empty change, the R$1,00 change and the poll for "O troco deve ser maior que o valor do pedido." run exactly as they do now. In the declined-card test, the same call is followed by the check for "Precisa de troco?". The cancel answer then leads to "Aguardando confirmação (" and to "Dinheiro" in `R.id.payment`, as before.

There are some compile details. The helper captures `screen` inside the `until` lambda. `screen` is never reassigned in the helper, so it is effectively final and that is fine. I do not know whether `advance` and `tap` declare checked exceptions. They are only called from test methods that declare `throws Exception`, so the cash helper declares `throws Exception` as well. The subscription helper only calls `until`, which `shows` already calls without any throws clause, so it needs none. The dialog helper can be static because it touches nothing on the instance, like `text`. No new imports are needed.

The class comment at the top lists what the helpers do. I extend that list with the three new ones and reflow the paragraph, keeping its description of the tests the same. The comments inside the Pix and declined-card tests stay before the calls they explain. The declined-card comment about cash asking for change now sits right above the helper call, which is still the point where that question appears.

Some duplication I leave alone. The `screen.findViewById(...).getVisibility()` comparisons appear in many places, but the `assertEquals` ones each check a different id, most of them against VISIBLE. Wrapping them would change `assertEquals` checks into boolean checks and make failure output less useful. The JSON built as a string in `card` is used once, so it has no duplication to remove.

After the change, every test still asserts the same things in the same order. The only addition is the not-null check on the Pix copy button. The subscription waits, the banner poll and the cash switch behave as before. In particular, the banner poll must still tolerate the moment before any dialog is shown, and the two payment flows must still reach their own change questions.

@@ -1,10 +1,12 @@
 /*
  * Follows orders on the order screen while the test server plays the store and the payment gateway
  * and pushes changes live. Helpers read a line from either a TextView or an ItemLineView, poll the
- * status text's start, save a card, and build the card payment fragment that order(...) takes. The
- * tests cover a card payment confirmed live up to the finish banner and pending review, a live
- * cancel, Pix copy and QR with a refused change to cash, a declined card resent then paid in cash,
- * a total cut down to the service fee, and contact routes for a store with no chat.
+ * status text's start, save a card, build the card payment fragment that order(...) takes, wait
+ * until the screen listens on an order's channel, find a view in the last dialog, and take the
+ * payment selector through to cash. The tests cover a card payment confirmed live up to the finish
+ * banner and pending review, a live cancel, Pix copy and QR with a refused change to cash, a
+ * declined card resent then paid in cash, a total cut down to the service fee, and contact routes
+ * for a store with no chat.
  */
 package br.dorsavan.dorsavan.activities;
 
@@ -68,6 +70,33 @@
         return "\"pay_method_id\":\"20\",\"onlinePayment\":{\"accountCreditCardId\":" + id + ",\"isDebit\":0}";
     }
 
+    /** Waits until the screen listens on the order's Pusher channel, so a store event sent next reaches it live. */
+    private boolean listening(String uuid) {
+        return until(() -> pusher.hasSubscriber(uuid));
+    }
+
+    /**
+     * A view of the dialog shown last, or null while no dialog has been shown, so it can be polled
+     * before the dialog appears.
+     */
+    private static View inDialog(int id) {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Opens the payment selector from the given change-payment button, goes on past the shipping
+     * step, picks Dinheiro and confirms it, leaving the screen at the question whether change is
+     * needed.
+     */
+    private void payInCash(OrderDetailActivity screen, View changeButton) throws Exception {
+        screen.changePaymentPressed(changeButton);
+        assertTrue(until(() -> screen.findViewById(R.id.payment_selector).getVisibility() == View.VISIBLE));
+        screen.payShippingPressed(null);
+        advance(100);
+        tap(screen.findViewById(R.id.payment_recycler), "Dinheiro");
+        screen.confirmPaymentPressed(null);
+    }
+
     @Test
     public void paymentAndConfirmationArriveLiveThenTheFinishBannerAndThePendingReview() throws Exception {
         logInDemo();
@@ -81,7 +110,7 @@
 
         // Once the screen listens on the order's channel, the payment result arrives live and the
         // status moves on to waiting for the store.
-        assertTrue(until(() -> pusher.hasSubscriber(uuid)));
+        assertTrue(listening(uuid));
         assertTrue(shows(screen, "Aguardando confirmação ("));
         api.store(uuid, "confirm", null);
         assertTrue(shows(screen, "Confirmado\nPrevisão de retirada"));
@@ -91,7 +120,7 @@
 
         // After confirmation a banner dialog appears and the list grows to three rows; the third
         // row, reached by scrolling, names the earlier concluded order's listing.
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.banner_image) != null));
+        assertTrue(until(() -> inDialog(R.id.banner_image) != null));
         RecyclerView recycler = screen.findViewById(R.id.order_detail_recycler);
         assertTrue(until(() -> recycler.getAdapter().getItemCount() == 3));
         recycler.scrollToPosition(2);
@@ -112,7 +141,7 @@
         OrderDetailActivity screen = openOrder(uuid, false);
         // Waiting for the subscription first means the store's cancel reaches a screen already
         // listening.
-        assertTrue(until(() -> pusher.hasSubscriber(uuid)));
+        assertTrue(listening(uuid));
         api.store(uuid, "cancel", "Acabou a massa");
         assertTrue(shows(screen, "Pedido cancelado"));
         // The store's reason is shown after "Motivo: ", and the cancel entry appears in the log.
@@ -128,23 +157,19 @@
         assertTrue(shows(screen, "Aguardando pagamento do PIX"));
         // The copy button lives in the Pix dialog; the clipboard must then hold exactly the
         // order's qr text.
-        View pix = ShadowDialog.getLatestDialog().findViewById(R.id.copy_button);
+        View pix = inDialog(R.id.copy_button);
+        assertNotNull(pix);
         pix.performClick();
         ClipboardManager clip = (ClipboardManager) app.getSystemService(ClipboardManager.class);
         assertEquals(OrderDetailActivity.order.qr, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(OrderDetailActivity.order.qr.startsWith("000201"));
         ((View) pix.getParent()).findViewById(R.id.qr_button).performClick();
-        assertEquals("Pix DorsaVan pedido #" + OrderDetailActivity.order.reference, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pix_text)).getText().toString());
-        assertNotNull(((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.pix_image)).getDrawable()).getBitmap());
+        assertEquals("Pix DorsaVan pedido #" + OrderDetailActivity.order.reference, ((TextView) inDialog(R.id.pix_text)).getText().toString());
+        assertNotNull(((BitmapDrawable) ((ImageView) inDialog(R.id.pix_image)).getDrawable()).getBitmap());
 
         // A change to cash with no change amount goes back to the field, one with change money under the total is refused,
         // and the Pix stays as it was: its payment still arrives.
-        screen.changePaymentPressed(screen.findViewById(R.id.change_payment_button));
-        assertTrue(until(() -> screen.findViewById(R.id.payment_selector).getVisibility() == View.VISIBLE));
-        screen.payShippingPressed(null);
-        advance(100);
-        tap(screen.findViewById(R.id.payment_recycler), "Dinheiro");
-        screen.confirmPaymentPressed(null);
+        payInCash(screen, screen.findViewById(R.id.change_payment_button));
         // Confirm here answers yes to the change question, which opens the change field used next.
         dialogButton(R.id.confirm_button);
         EditText change = latestDialog().findViewById(R.id.change);
@@ -156,7 +181,7 @@
 
         // The refused change leaves the payment as Pix, so the store's Pix event still moves the
         // status.
-        assertTrue(until(() -> pusher.hasSubscriber(uuid)));
+        assertTrue(listening(uuid));
         api.store(uuid, "pix", null);
         assertTrue(shows(screen, "Aguardando confirmação ("));
     }
@@ -179,14 +204,9 @@
 
         View change = screen.findViewById(R.id.change_payment_button);
         assertTrue(until(() -> change.getVisibility() == View.VISIBLE));
-        screen.changePaymentPressed(change);
-        assertTrue(until(() -> screen.findViewById(R.id.payment_selector).getVisibility() == View.VISIBLE));
-        screen.payShippingPressed(null);
-        advance(100);
-        tap(screen.findViewById(R.id.payment_recycler), "Dinheiro");
         // Cash asks whether change is needed; cancel answers no, so the order goes on to wait for
         // the store with Dinheiro as its payment.
-        screen.confirmPaymentPressed(null);
+        payInCash(screen, change);
         assertEquals("Precisa de troco?", message());
         dialogButton(R.id.cancel_button);
         assertTrue(shows(screen, "Aguardando confirmação ("));
